The class checks "has init run and are ads enabled" four times: at the top of `start`, in `isReady`, and in both show methods. Each copy spells the checks out as separate early returns. `showRewardedAd` also repeats all three conditions that `isReady` already combines. Its not-loaded branch builds the same toast in both arms of an if/else.

Each public entry point should state its precondition once, in one place, so the rules cannot drift apart. The not-loaded path should read as "request if idle, then tell the user". Behaviour must not change in any way.

Today four public entry points open with their own copy of the same checks. `start` has `if (!initialized) return;` followed by `if (!enabled) return;`. `isReady` returns false for each of those two fields in turn and then returns `started`. `showInterstitial` repeats the initialized and enabled checks as braced blocks. `showRewardedAd` repeats them and adds a third block for `started`. That makes its guard exactly the same condition `isReady` computes.

Nothing is wrong with the results, but the duplication carries a real risk. If someone later adds a condition, for example a consent state, they have to find four places. The shape of the guards also hides the one real difference between them: `showInterstitial` and `start` do not require `started`, while `isReady` and `showRewardedAd` do. When the guards are written out long-hand, a reader has to compare them line by line to notice this.

The second awkwardness is in `showRewardedAd`'s else branch. When `rewardedLoading` is false it calls `loadRewardedAd()` and then shows the "Video ad is not loaded" toast. When `rewardedLoading` is true it shows the identical toast. The toast is unconditional; only the request depends on the flag. The comment above already says as much: a toast appears whenever no ad is ready.

I want one private predicate, `adsAllowed()`, returning `initialized && enabled`. Then:
- `isReady` becomes `adsAllowed() && started`.
- `start` and `showInterstitial` guard with `adsAllowed()`.
- `showRewardedAd` guards with `isReady()`, because its current condition is literally that.
- In the else branch, the request becomes a plain `if (!rewardedLoading) loadRewardedAd();`, followed by a single toast.

Two alternatives suggest themselves, and I am rejecting both:
- Reusing `isReady()` for `showInterstitial` as well. That would add a `started` check it does not have today and would change behaviour. An interstitial still cached after `stop` is a case where the current code reaches `interstitialAd.show`.
- Giving `setAdsEnabled` the same predicate. It checks only `initialized` and then compares `enabled` against the new value. Folding `enabled` into its guard would stop it from ever re-enabling ads.

So the predicate covers only the pairs that really are identical. I will note the `started` difference in the comment on `showInterstitial`, where a reader will look for it.

Walking through states shows nothing moves:
- initialized=false: `start` and both show methods return at once, and `isReady` is false, exactly as now.
- initialized=true, enabled=true, started=false (between `stop` and a new `start`): `isReady` is false before and after. `showRewardedAd` returns before and after. `showInterstitial` passes its guard before and after and goes on to the cached-ad check.
- Inside `showRewardedAd` with initialized, enabled and started all true, `rewardedAd` null and `rewardedLoading` true: the old code takes the else arm and shows one toast without a request. The new code skips the request and shows the same single toast.
- The same case with `rewardedLoading` false: the old code calls `loadRewardedAd()` and then toasts, and the new code does the same in the same order.

Short-circuit evaluation in `initialized && enabled && started` matches the old early returns, and none of these reads has side effects, so evaluation order does not matter anyway. The fields stay as they are, since `init` and `setAdsEnabled` still write them directly. `isReady` keeps its public signature, which matters because the tests call it on `App`'s shared instance. The toast text and duration are unchanged, and `loadRewardedAd` still runs before the toast.

The comments need small fixes. The separate "Ads are not initialized" and "Ads are disabled" comments collapse into one line at each guard. The `isReady` javadoc stays true as written. The new predicate gets a short javadoc stating which callers also require `started`. The `start` javadoc ("Runs only after init, while enabled, and when not already started") stays accurate.

For tests, I would pin down:
- `isReady` across the three flags: false before `init`, false after `init(activity, false)`, true after `setAdsEnabled(activity, true)`, and false after `stop`.
- Calling `showRewardedAd` with no loaded ad shows exactly one toast, both while a load is pending and when none is.
- `showInterstitial` and `showRewardedAd` do nothing before `init`.

The existing `AdManagerTest` sequence already drives most of these transitions, so the refactor should pass it untouched.

@@ -279,9 +279,8 @@
      * showBanner is posted, so the loads it triggers have them.
      */
     public void start(final Activity activity) {
-        if (!initialized) return;
-        // Ads are disabled.
-        if (!enabled) return;
+        // Not initialized yet, or ads are disabled.
+        if (!adsAllowed()) return;
         // Return if already started
         if (started) return;
         started = true;
@@ -353,18 +352,18 @@
     }
 
     /**
+     * True once init has run and ads are enabled, whether or not they are started. start and
+     * showInterstitial need only this; isReady and showRewardedAd also require started.
+     */
+    private boolean adsAllowed() {
+        return initialized && enabled;
+    }
+
+    /**
      * True only when initialized, enabled and started all hold.
      */
     public boolean isReady() {
-        // Ads are not initialized
-        if (!initialized) {
-            return false;
-        }
-        // Ads are disabled
-        if (!enabled) {
-            return false;
-        }
-        return started;
+        return adsAllowed() && started;
     }
 
     /**
@@ -386,12 +385,8 @@
      * 显示插屏广告
      */
     public void showInterstitial() {
-        // Ads are not initialized
-        if (!initialized) {
-            return;
-        }
-        // Ads are disabled
-        if (!enabled) {
+        // Ads are not initialized or are disabled. Unlike showRewardedAd, started is not checked.
+        if (!adsAllowed()) {
             return;
         }
         // When nothing is cached, the call only starts a request if none is pending. Nothing is
@@ -413,16 +408,8 @@
      * @param rewardItem 用户获得奖励时的回调
      */
     public void showRewardedAd(final OnUserEarnedRewardListener rewardItem) {
-        // Ads are not initialized
-        if (!initialized) {
-            return;
-        }
-        // Ads are disabled
-        if (!enabled) {
-            return;
-        }
-        // Ads are stopped
-        if (!started) {
+        // Ads are not initialized, are disabled or are stopped
+        if (!isReady()) {
             return;
         }
         // 检查是否有广告资源可以使用
@@ -434,10 +421,8 @@
             // already loading.
             if (!rewardedLoading) {
                 loadRewardedAd();
-                Toast.makeText(activity, "Video ad is not loaded", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "Video ad is not loaded", Toast.LENGTH_SHORT).show();
-            }
+            }
+            Toast.makeText(activity, "Video ad is not loaded", Toast.LENGTH_SHORT).show();
         }
     }
 }
